NotifyDialog is used as the progress dialog while the app waits on the OBU, and during that wait callers hide the IGNORE button. Touching outside never closes the dialog and the back key is consumed, so once the button is hidden the user cannot leave unless the code dismisses the dialog. A hidden button also can never be shown again. If the awaited work hangs, the user is stuck. Callers need two things: a way to hide the button only for a limited time, so it comes back by itself, and a way to show it again on demand.

Today the dialog closes in very few ways. The constructor calls `setCanceledOnTouchOutside(false)`. Its comment says `BackKeyListener` consumes the back key, so only the ignore button is left to dismiss it. `hideIgnoreButton()` sets that button to `View.GONE`, and nothing in the class ever sets it back to visible. Once a caller hides the button, the dialog stays on screen until some code calls `dismiss()`. In the program the dialog sits in a `progressDialog` field on `BaseFragment` and is created by the activate and connect-OBU fragments. That is probably where the button gets hidden: a "please wait" state should not be skipped straight away. If the OBU operation never calls back, the user has no way out short of killing the app.

I want two things. First, a timed hide: the button goes away now and comes back after a delay the caller picks. The caller keeps the "don't skip immediately" behaviour and the user still gets an escape. Second, an explicit show, so a caller that hid the button can bring it back, for example when a step fails and the user should be allowed to move on. The existing `hideIgnoreButton()` keeps its meaning of a permanent hide, so current callers see no change.

For the timer I considered calling `postDelayed` on `ignoreButton` itself, which would need no new import. View posting behaves differently when the view is not attached yet, though, and the dialog may be set up before `show()`. A `Handler` built on `Looper.getMainLooper()` has no such catch: the reveal runs on the main thread after the delay whether or not the window is attached, and it can be cancelled with `removeCallbacks`. It costs two imports from `android.os`, which is part of the platform the file already builds on. I keep a single final `Runnable` field, `revealTask`, that sets the button to `View.VISIBLE`. Because it is one instance, every cancel path can remove exactly that callback.

The timed variant is an overload, `hideIgnoreButton(long delayMillis)`. It calls the plain hide and then posts `revealTask` with the delay. The plain hide has to drop any pending reveal. Otherwise a permanent hide called after a timed one would be undone by the old timer, and "permanent" would quietly become "until the earlier deadline". For the same reason the timed overload goes through the plain hide, so calling it twice replaces the first timer instead of stacking two reveals. A stacked reveal would be harmless, since both set VISIBLE, but the earlier deadline would win, and that is surprising.

`showIgnoreButton()` removes any pending reveal and sets VISIBLE right away. Removing the callback keeps things tidy: there is no point in a runnable firing later to set a state that is already set.

Dismissal is the last case. `Dialog.onStop()` runs when the dialog is dismissed, so I override it, remove the pending reveal, then call `super.onStop()`. Without this, a reveal scheduled for a dialog that is already gone would still fire on the main thread and keep the dialog, and through it the activity context passed to the constructor, reachable from the message queue until the delay runs out. The override is protected and non-final, matching the framework signature, and it does nothing else, so dismissal stays the same. One consequence is worth stating: if a dialog is dismissed while a timed hide is pending and then shown again, the button stays hidden until the caller shows it or starts a new timed hide. I think that is right. The caller that re-shows the dialog knows what state it wants, and a timer from the earlier showing should not decide for it.

Some edge values. A delay of zero or a negative delay, which `postDelayed` treats as zero, gives a target time of now, so `postDelayed` runs the reveal on the next pass of the main loop. The button flickers out and back, which is what such a delay asks for, and no special check is needed. I describe this in the javadoc so nobody relies on negatives meaning anything else. All these methods touch views, so like the existing setters they are meant to be called on the main thread. The handler makes sure the reveal itself also lands there.

Two examples. A fragment that today calls `hideIgnoreButton()` and then `show()` gets a dialog whose button is GONE until `dismiss()` is called. That stays exactly the same, and the only extra work is two `removeCallbacks` calls with nothing to remove, one in the hide and one in `onStop` at `dismiss()`. A fragment that calls `hideIgnoreButton(15000)` and then `show()` gets a dialog with no button for 15 seconds. After that IGNORE appears, and tapping it goes through `NotifyIgnoreClickListener` as usual, which invokes the listener if one is set. If the fragment calls `dismiss()` at second 10, `onStop` cancels the reveal and nothing fires at second 15.

The constructor comment says only the ignore button dismisses the dialog. That stays true, but I extend it to note that a hidden button can be brought back, either on a timer or on demand, so the next reader understands why the lock-in is acceptable.

A test should pin down these points. After `hideIgnoreButton(delay)` the button is GONE, and once the main looper is advanced past the delay it is VISIBLE. A later `hideIgnoreButton()` keeps it GONE past the original deadline. `showIgnoreButton()` makes it VISIBLE at once and leaves no pending callback. Dismissing the dialog before the deadline leaves the button GONE after the looper advances. The existing no-argument hide should still produce GONE with nothing scheduled.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
     private TextView messageView;
     SettingsStore instance;
     TextView ignoreButton;
+    /**
+     * Main-thread handler that brings the ignore button back after a timed hide.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the ignore button visible again; posted by hideIgnoreButton(long).
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            ignoreButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public NotifyDialog(Context context) {
         super(context, R.style.Base_Theme_AppCompat_Light_Dialog);
@@ -34,7 +49,7 @@
         this.messageView = (TextView) findViewById(R.id.textView_notify);
         this.ignoreButton = (TextView) findViewById(R.id.ignore_btn);
         // Outside touches never close it, and BackKeyListener consumes the back key, so only the
-        // ignore button dismisses it.
+        // ignore button dismisses it. A hidden button can come back on a timer or on demand.
         this.setCanceledOnTouchOutside(false);
 
         this.ignoreButton.setOnClickListener(new NotifyIgnoreClickListener(this));
@@ -57,8 +72,31 @@
      * Hides the "IGNORE" button.
      */
     public final void hideIgnoreButton() {
+        // A permanent hide overrides any pending timed reveal.
+        this.revealHandler.removeCallbacks(this.revealTask);
         // GONE also removes the button's space from the layout.
         this.ignoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the "IGNORE" button for a limited time and shows it again once delayMillis have
+     * passed, so the user can still close the dialog if the awaited work never finishes. A delay
+     * of zero or less brings the button back on the next pass of the main loop. Calling this again
+     * replaces the earlier timer.
+     *
+     * @param delayMillis how long the button stays hidden, in milliseconds
+     */
+    public final void hideIgnoreButton(long delayMillis) {
+        this.hideIgnoreButton();
+        this.revealHandler.postDelayed(this.revealTask, delayMillis);
+    }
+
+    /**
+     * Shows the "IGNORE" button again and cancels any pending timed reveal.
+     */
+    public final void showIgnoreButton() {
+        this.revealHandler.removeCallbacks(this.revealTask);
+        this.ignoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,4 +124,13 @@
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
     }
+
+    /**
+     * Drops a pending timed reveal so it does not fire after the dialog has been closed.
+     */
+    @Override
+    protected void onStop() {
+        this.revealHandler.removeCallbacks(this.revealTask);
+        super.onStop();
+    }
 }
